The object editor's dialogs, gaps and fonts come from fixed numbers in the resource bundle: a 12 point Dialog font, a 600 by 550 frame and so on. On a high-density or large-text display everything comes out small, and the only remedy is to change the source.

Administrators should be able to set the system property soe.ui.scale.percent at startup to enlarge or shrink these sizes and fonts together. Accept whole percentages from 75 to 300, using the nearest limit for numbers outside that range. If the property is absent or unusable, every value must stay exactly as today.

The bundle is where the editor's measurements live. Alongside colours and texts it holds Integer rows such as BORDER_GAP and MIN_EDITOR_WIDTH, Dimension rows such as SOE_FRAME_SIZE, and two Font rows, TREE_FONT and LIST_PICKER_FONT. Each of these is built from a literal, so every installation gets the same figures whatever display it runs on. With a 12 point font and a 300 by 300 list picker, a dense screen or a user who needs larger text has nothing to adjust.

The measurements are tied to each other, and that shapes the option. Raising only the font would leave text crammed into a 330 by 200 properties dialog; raising only the dialogs would leave small text in wide empty space. I therefore want one factor applied to fonts, widths, heights and gaps alike, not a separate setting per key. A single percentage is also easy to explain to an administrator.

A locale-specific variant would be another way to supply different numbers, since the class comment says such a bundle falls back to this one for keys it does not define. That misuses the mechanism: language and display density are unrelated, and someone would have to maintain a second set of numbers for every scale. Scaling in the base bundle avoids that. A variant that defines its own size row would still return its own figure unscaled, which is acceptable because it has chosen that figure deliberately.

Scaling in the callers is the other possibility, but then every place that reads a size has to remember to do it, and a forgotten one gives a mismatched dialog. Here the numbers are converted as the rows are built, so getObject hands back ready values under the same keys and with the same types. A caller that casts to Integer, Dimension or Font keeps working without knowing about the option.

For input I use a system property, soe.ui.scale.percent, read through Integer.getInteger with a default of 100. That method already falls back to the default when the property is missing or does not parse, so a value like "150%" or "large" behaves as if nothing were set. A whole percentage avoids decimal separators and floating point altogether, and 125 or 150 are the steps people normally want.

The reading happens in a static initialiser, so an exception there would stop the class from loading, and all the texts would go with it. Integer.getInteger can throw SecurityException when a security manager refuses access to the property. A cosmetic option must not be able to take the bundle down, so I catch that one exception and use 100. I do not catch anything wider, because nothing else is expected from that call.

The range needs limits. Zero or a negative number would give empty dialogs and a meaningless font size, and a stray extra digit would give a frame larger than any screen. I clamp to 75 and 300. At 75 the 12 point font becomes 9, which is about as small as is still readable; at 300 it becomes 36. Clamping is kinder than falling back to 100 here, since somebody who asks for 400 clearly wants large.

Rounding is integer arithmetic: multiply by the percentage, add 50, divide by 100. At 100 this returns the input for every non-negative pixel value, because the added half is always truncated away, and that is what guarantees unchanged defaults. Halves go up, so small gaps do not shrink to nothing; BORDER_GAP at 75 is 375 plus 50, divided by 100, which gives 4. Overflow is no concern with figures in the hundreds and a percentage of at most 300.

Take 150 as an example. Today ADD_ATTR_DLG_SIZE is 400 by 267 and the property has no effect on it. With the option it becomes 600 by 401, because 267 times 150 is 40050 and the rounding carries the half up. SOE_FRAME_SIZE goes from 600 by 550 to 900 by 825, TREE_FONT from 12 to 18 points, and BORDER_GAP from 5 to 8. With the property unset, the same lookups still give 400 by 267, 600 by 550, 12 and 5.

For a value beyond the limits, take 1000. Today it is simply ignored and SOE_FRAME_SIZE is 600 by 550. Under the new rule it is treated as 300, so the frame is 1800 by 1650 and the fonts are 36 points. That is still big, but it is the largest step on offer and it is what the user was asking for.

Not every number should grow. FIND_TEXTFIELD_CHARLENGTH is 25 characters, not pixels, and a text field sized in columns already widens with its font; scaling it too would apply the factor twice. MIN_EDITOR_WIDTH_STRING is a piece of text, probably measured with a font to get a width, so it follows the font by itself. The colours obviously stay. I state the exception for the character count in the comment on the table, since that row sits right among the scaled ones and looks like an oversight otherwise.

Initialisation order deserves a look. The table is an instance field, so it is filled when a bundle object is created, after the class and its static percentage have been initialised. The limits and the default are compile-time constants, so they are available to the method that computes the percentage no matter where they are declared. Because the percentage is read once, changing the property in a running program does nothing until restart, and the comments say so.

The comments need care as well. The one on the table quotes 5, 120 and 600 by 550 as the values a caller gets, which is true only at 100 percent once the option exists. I qualify it rather than delete the figures, because they still match what is written in the rows. The file's opening comment gains a short description of the property, so anyone looking for the setting finds it at the top.

A test should pin the default first: with no property, every size and font equals the present literal. Then it should check 150 with the 267 height, since that exercises rounding, a non-numeric value giving the defaults, and 10 and 1000 landing on 75 and 300. It should also confirm that FIND_TEXTFIELD_CHARLENGTH stays 25 at any scale. As the property is read at class load, each case needs a fresh class loader or its own process. What remains to be checked by eye is whether the dialogs themselves carry any fixed sizes outside the bundle, as those would not follow the scale.

@@ -5,6 +5,10 @@
  * and answers later lookups from what that call returned. Because the values are not all strings,
  * a caller reaching a non-String entry through getString fails with a ClassCastException and must
  * use getObject and cast instead.
+ *
+ * The pixel sizes and the fonts can be enlarged or reduced together through the system property
+ * soe.ui.scale.percent. It is a whole percentage, taken as 100 when it is not set, and it is read
+ * once when this class is initialized. Texts, colours and character counts do not depend on it.
  */
 package com.novell.admin.snapins.soe;
 
@@ -21,6 +25,37 @@
  * case-sensitive, so "Next" and "NEXT" would be distinct keys.
  */
 public final class SOEResourceBundle extends ListResourceBundle {
+  /** System property that holds the scale of the sizes and fonts, as a whole percentage. */
+  private static final String SCALE_PROPERTY = "soe.ui.scale.percent";
+
+  /** The scale at which every size and font is exactly as written in the table. */
+  private static final int DEFAULT_SCALE_PERCENT = 100;
+
+  /** Smallest scale in use; the 12 point fonts become 9 point. */
+  private static final int MIN_SCALE_PERCENT = 75;
+
+  /** Largest scale in use; the 12 point fonts become 36 point. */
+  private static final int MAX_SCALE_PERCENT = 300;
+
+  /** The scale in effect. Later changes to the property are not noticed. */
+  private static final int SCALE_PERCENT = readScalePercent();
+
+  /**
+   * Reads the scale from the system property. A missing or non-numeric value gives the default,
+   * and a number outside the supported range gives the nearest limit. A refused property access
+   * also gives the default, because an exception here would keep the whole bundle from loading.
+   */
+  private static int readScalePercent() {
+    int percent = DEFAULT_SCALE_PERCENT;
+    try {
+      percent = Integer.getInteger(SCALE_PROPERTY, DEFAULT_SCALE_PERCENT).intValue();
+    }
+    catch (SecurityException e) {
+      // Not allowed to read the property, so keep the default scale.
+    }
+    return Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+  }
+
   /**
    * Returns the instance's own table rather than a copy, so every key and value pair the bundle
    * exposes comes from this one array. ListResourceBundle reads it when the first key is looked
@@ -32,9 +67,26 @@
   }
 
   /**
+   * Applies the scale in effect to a pixel or point size, rounding to the nearest whole number
+   * with halves going up. At 100 percent the size comes back unchanged.
+   */
+  private static int scaled(int size) {
+    return (size * SCALE_PERCENT + DEFAULT_SCALE_PERCENT / 2) / DEFAULT_SCALE_PERCENT;
+  }
+
+  /**
+   * Builds a Dimension whose width and height both follow the scale in effect.
+   */
+  private static Dimension scaledSize(int width, int height) {
+    return new Dimension(scaled(width), scaled(height));
+  }
+
+  /**
    * Each row is a key followed by its value. Integer rows hold plain sizes, for example BORDER_GAP
    * 5 and MIN_EDITOR_WIDTH 120. Dimension rows hold width then height, so SOE_FRAME_SIZE gives
    * width 600 and height 550, and a caller would cast getObject("SOE_FRAME_SIZE") to Dimension.
+   * These figures apply at 100 percent; rows built with scaled or scaledSize follow the scale in
+   * effect. FIND_TEXTFIELD_CHARLENGTH counts characters, not pixels, so it is never scaled.
    * Color rows give red, green and blue components in the range 0 to 255. "Dialog" is a Java
    * logical font name that each platform maps to a real font. Lookups return these same object
    * instances, and Dimension has public mutable fields, so changing a returned Dimension alters it
@@ -42,24 +94,24 @@
    */
   private final Object[][] contents =
   {
-    { "SOE_VGAP",                  new Integer(5) },
+    { "SOE_VGAP",                  new Integer(scaled(5)) },
     { "READ_ONLY_COLOR",           new Color(125, 125, 125) },
     { "SELECTION_COLOR",           new Color(63, 133, 191) },
     { "NORMAL_TEXT_COLOR",         Color.black },
     { "MIN_EDITOR_WIDTH_STRING",   new String("WWWWWW") },
-    { "TREE_FONT",                 new Font("Dialog", Font.PLAIN, 12) },
-    { "LIST_PICKER_FONT",          new Font("Dialog", Font.PLAIN, 12) },
-    { "MIN_EDITOR_WIDTH",          new Integer(120) },
-    { "PREF_PAGE_WIDTH",           new Integer(500) },
-    { "PREF_PAGE_HEIGHT",          new Integer(400) },
-    { "PROPERTY_DLG_SIZE",         new Dimension(330, 200) },
-    { "ADD_ATTR_DLG_SIZE",         new Dimension(400, 267) },
-    { "SOE_FRAME_SIZE",            new Dimension(600, 550) },
-    { "BORDER_GAP",                new Integer(5) },
-    { "DLG_TEXTFIELD_BUTTON_GAP",  new Integer(10) },
+    { "TREE_FONT",                 new Font("Dialog", Font.PLAIN, scaled(12)) },
+    { "LIST_PICKER_FONT",          new Font("Dialog", Font.PLAIN, scaled(12)) },
+    { "MIN_EDITOR_WIDTH",          new Integer(scaled(120)) },
+    { "PREF_PAGE_WIDTH",           new Integer(scaled(500)) },
+    { "PREF_PAGE_HEIGHT",          new Integer(scaled(400)) },
+    { "PROPERTY_DLG_SIZE",         scaledSize(330, 200) },
+    { "ADD_ATTR_DLG_SIZE",         scaledSize(400, 267) },
+    { "SOE_FRAME_SIZE",            scaledSize(600, 550) },
+    { "BORDER_GAP",                new Integer(scaled(5)) },
+    { "DLG_TEXTFIELD_BUTTON_GAP",  new Integer(scaled(10)) },
     { "FIND_TEXTFIELD_CHARLENGTH", new Integer(25) },
-    { "FIND_DLG_SIZE",             new Dimension(420, 185) },
-    { "LIST_PICKER_SIZE",          new Dimension(300, 300) },
+    { "FIND_DLG_SIZE",             scaledSize(420, 185) },
+    { "LIST_PICKER_SIZE",          scaledSize(300, 300) },
 
     { "NOT_FOUND_TITLE",       "Not Found" },
     { "SEARCH_FROM_TOP_QRY",   "The text was not found.\n\nSearch again from the top?" },
